When someone opens another user's tier lists screen and that user has no lists, the lists section disappears without a word. If there are no pinned boards either, nothing is drawn there, and the visitor cannot tell an empty profile from a screen that failed to load.

Show a short Russian text in place of the missing section. When pinned boards are on screen, it should read "Авторских списков пока нет". When there are none, it should read "Здесь пока нет тир-листов". The viewer's own screen, and another user's screen with at least one list, must look as they do today.

The section below the pinned boards is chosen by one condition, `!this.mine && lists.isEmpty()`. When it holds, the code opens a replace group and closes it straight away, with nothing drawn in between. The comment there says the section header is left out on purpose, and a heading above nothing would indeed look odd. The flaw is that nothing takes its place, so the absence of lists is never stated.

It is worst when the pinned block is empty too. The filter skips every board whose kind is "custom", so `pinned` can end up empty even though `items` holds boards. Take `mine` false, an empty `lists`, and `items` with two boards, both "custom". Under the present lines the loop adds neither board, the condition holds, and the section's group opens and closes empty. Under the new lines the same input draws "Здесь пока нет тир-листов" inside that group.

A second input explains why one fixed sentence is not enough. With `mine` false, an empty `lists` and a single board of another kind in `items`, `pinned` has one entry. A text claiming there are no tier lists here would contradict that card, so this case reads "Авторских списков пока нет" instead. Today it gets the same empty group as the first example. I base the choice on `pinned` and not on `items`, because only `pinned` reflects what survives the filter; testing `items` would pick the wrong sentence in the first example.

I considered keeping the section header in all cases and putting the text beneath it. That would alter a deliberate choice, and a heading followed by a line repeating its subject is heavier than a single sentence. Filling the branch that already exists is the smaller step: the condition stays as it is, so own lists and non-empty lists still go to the `else` branch. An empty `lists` with `mine` true also lands there, which is right, since the new text is meant for visitors only.

The drawing goes into a small private static method that takes whether pinned boards exist and the composer. It picks the sentence, adds a top padding of 12 and renders in the secondary text color at 13 sp, so it reads as a quiet remark and not as a title. I pass the padding modifier explicitly, so the defaults mask given to `Text.render` has to mark the modifier as supplied, which makes it 131056. I set no line limit, because either sentence may need to wrap on a narrow screen or at a large font scale.

Composition structure needs some care. The method opens no group of its own, so it has to run between the caller's `startReplaceGroup` and `endGroup(false)`, and its comment says so. The branch now has real content, so I give it a group key of its own, different from the 1401176841 used by the `else` branch. When the first list arrives and the condition flips, the text's group is replaced by the section's group and their slots do not mix. Going from one sentence to the other stays within the same group and merely changes the string passed to the text call.

Two things still have to be checked outside this code. If the screen can be composed before another user's lists have arrived, an empty `lists` would show the text briefly, and the caller should probably hold the screen back until then. I also assume that another user's "custom" boards reach the screen through `lists`, so that leaving them out of `pinned` does not make either sentence untrue.

A composition test should pin four cases: another user with nothing at all, another user with only "custom" boards in `items`, another user with one pinned board and no lists, and the viewer's own empty lists. The first two expect the general sentence, the third the one about authored lists, and the fourth neither. A further case should add a list to an empty profile and recompose, expecting the sentence to disappear and the section header to take its place.

@@ -3,7 +3,8 @@
  * change flags. It builds a scrollable column with a header row holding a back button, a title
  * and, for another user, that user's name. Below come cards for the boards in items that are not
  * of the custom kind, a section header, one card per entry in lists, and an add entry for the
- * user's own lists while they are below total. Click handlers live in the composer's remembered
+ * user's own lists while they are below total. When another user has no lists, a short text
+ * stands in place of the section header. Click handlers live in the composer's remembered
  * slots and are rebuilt only when their inputs change. Group and node starts are closed by
  * endGroup calls in reverse order.
  */
@@ -26,6 +27,10 @@
     * add entry.
     */
    public final boolean mine;
+   /**
+    * Boards of the lists section, one card each. When it is empty, the viewer's own screen keeps
+    * the section header, while another user's screen shows a short text instead.
+    */
    public final ArrayList lists;
    /**
     * Upper bound for lists. The add entry appears only while lists.size() is below it.
@@ -48,6 +53,27 @@
       this.onBack = onBack;
       this.userName = userName;
       this.onSelect = onSelect;
+   }
+
+   /**
+    * Draws the text that stands in for another user's missing lists. It opens no group of its
+    * own, so it must be called between the caller's group start and end.
+    */
+   private static void renderEmptyLists(boolean hasPinned, Composer composer) {
+      String message;
+      // With pinned cards on screen, only the authored lists are missing, so the text must not
+      // claim that there is nothing here at all.
+      if (hasPinned) {
+         message = "Авторских списков пока нет";
+      } else {
+         message = "Здесь пока нет тир-листов";
+      }
+
+      Modifier2 messageModifier = androidx.compose.foundation.layout.a.o(ModifierCompanion.instance, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+      long messageColor = ColorTokens.secondaryText(composer);
+      long messageSize = PackedIntUtils.toSp(13);
+      // No line limit is set, so the text may wrap on narrow screens.
+      Text.render(message, messageModifier, messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
    }
 
    @Override
@@ -169,7 +195,8 @@
          ArrayList pinned = new ArrayList();
          Iterator itemIterator = this.items.iterator();
 
-         // Boards of the "custom" kind are not shown in the pinned block
+         // Boards of the "custom" kind are not shown in the pinned block, so pinned can be empty
+         // even when items is not.
          while(itemIterator.hasNext()) {
             Object item = itemIterator.next();
             if (!MatchScreenUtils.objectsEqual(((BoardModel)item).kind, "custom")) {
@@ -201,10 +228,11 @@
          composer.endGroup(false);
          ArrayList lists = this.lists;
          int total = this.total;
-         // The section header is left out only for another user's empty lists. An empty group is
-         // still opened and closed, so the group structure stays in step.
+         // Another user's empty lists get a short text instead of the section header. The text
+         // has a replace group with its own key, so its slots never mix with the section's.
          if (!this.mine && lists.isEmpty()) {
-            composer.startReplaceGroup(471375918);
+            composer.startReplaceGroup(1401175264);
+            renderEmptyLists(!pinned.isEmpty(), composer);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(1401176841);
